The HTTP cache index only answers questions about one cache key at a time. When a cached file disappears from disk, for example because the user empties the folder, its entry stays and keeps pointing at nothing, and no one can find or clear such entries without already knowing their keys. We want to list all entries stored under a given tag, and to drop the finished ones whose file is gone, learning how many went. Unfinished transfers must be kept, as must entries whose folder is currently unavailable. Existing lookups and writes must behave as they do today.

The index can be read in exactly one way at present: getFileIndexItem takes a cache key, queries with "ckey=?" and returns the matching item or null. Removal has the same shape, since delete also needs the key. Any maintenance that starts from the stored rows rather than from a key a caller already holds is therefore impossible through this class, and that includes the most obvious job for a file index, which is noticing that a file it describes no longer exists.

The cause is that a row and its file live separately. The table stores path as plain text, and the lookup copies it into the item without consulting the disk. That is a reasonable choice for a fast lookup, but it means a file removed by the user or by a cleaning tool leaves its row behind. The row survives until somebody calls delete with that precise key, and for content that is never requested again nobody does.

Take a row with ckey "a", path "/data/cache/a.png", tag 1 and temp "false", in a folder that exists but no longer holds a.png. Today getFileIndexItem("a") returns an item with that path, and it does so indefinitely. With the new code, deleteMissingFiles(1) finds the row, sees that the folder is there and the file is not, deletes the row and returns 1. After that getFileIndexItem("a") returns null, which is the honest answer.

I could put the existence check inside getFileIndexItem and return null for a vanished file. I decide against that because it changes what every present caller receives and adds a disk access to each lookup. Upload code also reads the index through this method, and I can only assume its path has the same meaning as for downloads. A separate operation that callers choose to run leaves the lookup alone and also reaches keys that nobody asks for any more.

The cleanup works per tag for the same reason. The tag is stored with each row and probably separates kinds of content, so whoever runs the cleanup should say which kind has local files behind it. Listing by tag is useful by itself and is also what the cleanup needs first, so getFileIndexItems becomes a public method and deleteMissingFiles builds on it. An unknown tag gives an empty list and a count of 0, with no null for callers to handle.

The tag comparison needs a little care. The query method takes its arguments as strings, while insert stores tag as an int. Whether a bound string "1" equals a stored number 1 depends on the declared type of the column, which would have to be checked in the table definition. Writing the int directly into the clause works with either a numeric or a text column, and an int cannot carry anything but a number, so that is the form I use.

Unfinished transfers must not be swept up. The download request calls update with "false" for temp once it has renamed its file, so "false" is the marker for a complete entry, and only rows with exactly that value are candidates. A row with ckey "b" and temp "true" stays even if its file is absent, because the transfer may simply not have written anything yet. If its row vanished, the later update would match no row and the finished file would go unindexed.

The most dangerous case is storage that is temporarily away. If the cache folder sits on a removable card, every file looks missing while the card is out, and a plain existence test would wipe every finished row under the tag for nothing. So isMissing only says yes when the parent folder is a directory and the file itself is absent. The price is that rows remain if the whole folder is deleted, until something creates it again. That is the cheaper mistake, because the next cleanup puts it right.

A null path is kept too. It names no file, so there is nothing to verify, and passing null to the File constructor would throw. A bare name such as "a.png" has no parent according to getParentFile, so it is treated as unverifiable and kept as well. In both cases the cleanup declines to judge, which suits an operation that deletes records.

Time passes between reading the rows and deleting them, and a download on another thread can call update in between. Deleting by key alone would then discard a row that has just been given a good path. The delete therefore matches both ckey and path, so a row whose path has changed is spared and not counted. A file that reappears under the same path in that short window can still lose its row, and the likely consequence is one extra download.

I do not wrap the deletes in a transaction. Each one is correct by itself, and stopping halfway leaves an index that is merely less tidy than it could be. A transaction spanning the file checks would hold up writers while the disk is being examined. The checks do touch the disk up to twice for each finished row, so the method comment tells callers to keep it off the main thread. Nothing calls it yet; choosing the moment is a decision for the application.

Two queries now have to turn a row into an item, and the getters use positions 0 to 3, so the column order and the reading code must agree. I put the order in COLUMNS and the reading in readItem, and both queries use them. The column names also become constants, used by insert, update and delete, because the new clauses would otherwise spell them out yet again. Their values are the same strings as before, so the stored table is unaffected.

A test should store several rows under two tags and check that listing one tag returns only its rows, unfinished ones included. For the cleanup it should cover a finished row with a present file, one with a missing file in an existing folder, one in a folder that does not exist, one with temp "true" and one with a null path. Only the second may go, the count must be 1, and a second run must return 0. A row with a missing file under the other tag must still be found by its key.

@@ -1,4 +1,8 @@
 package com.galrania.core.rpc.http.client.cache;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -11,6 +15,23 @@
 
 public class HttpCacheDAO implements Resource
 {
+
+	private static final String COL_CKEY = "ckey";
+	private static final String COL_PATH = "path";
+	private static final String COL_TAG = "tag";
+	private static final String COL_TEMP = "temp";
+
+	/**
+	 * Selected by every query; readItem depends on this order.
+	 */
+	private static final String[] COLUMNS = { COL_CKEY, COL_PATH, COL_TAG, COL_TEMP };
+
+	private static final String WHERE_CKEY = COL_CKEY + "=?";
+
+	/**
+	 * Value of temp once the file of a row is complete.
+	 */
+	private static final String TEMP_FINISHED = "false";
 
 	private HttpCacheDB helper;
 	private SQLiteDatabase db;
@@ -67,23 +88,35 @@
 	 */
 	public HttpCacheItem getFileIndexItem(String cachekey)
 	{
-		Cursor cursors = db.query(HttpCacheDB.TABLE_NAME, new String[] { "ckey", "path", "tag", "temp" }, "ckey=?",
+		Cursor cursors = db.query(HttpCacheDB.TABLE_NAME, COLUMNS, WHERE_CKEY,
 				new String[] { cachekey }, null, null, null);
 		HttpCacheItem fi = null;
 		boolean has = cursors.moveToFirst();
 		while (has)
 		{
-			fi = new HttpCacheItem();
-			fi.setCkey(cursors.getString(0));
-			fi.setPath(cursors.getString(1));
-			fi.setTag(cursors.getInt(2));
-			fi.setTemp(cursors.getString(3));
+			fi = readItem(cursors);
 			has = cursors.moveToNext();
 		}
 		cursors.close();
 		return fi;
 	}
 
+	/**
+	 * Returns every row stored under tag, finished or not, or an empty list when there is none.
+	 */
+	public List<HttpCacheItem> getFileIndexItems(int tag)
+	{
+		List<HttpCacheItem> items = new ArrayList<HttpCacheItem>();
+		// Query arguments are bound as text; tag is stored as a number, so it goes into the clause.
+		Cursor cursors = db.query(HttpCacheDB.TABLE_NAME, COLUMNS, COL_TAG + "=" + tag, null, null, null, null);
+		while (cursors.moveToNext())
+		{
+			items.add(readItem(cursors));
+		}
+		cursors.close();
+		return items;
+	}
+
 	public void insert(HttpCacheItem hci)
 	{
 		insert(hci.getCkey(), hci.getPath(), hci.getTag(), hci.getTemp());
@@ -92,10 +125,10 @@
 	public void insert(String cachekey, String path, int tag, String temp)
 	{
 		ContentValues values = new ContentValues();
-		values.put("ckey", cachekey);
-		values.put("path", path);
-		values.put("tag", tag);
-		values.put("temp", temp);
+		values.put(COL_CKEY, cachekey);
+		values.put(COL_PATH, path);
+		values.put(COL_TAG, tag);
+		values.put(COL_TEMP, temp);
 		// SQLiteDatabase.insert returns -1 on a duplicate ckey rather than throwing; use update
 		// for an existing key.
 		db.insert(HttpCacheDB.TABLE_NAME, null, values);
@@ -107,14 +140,33 @@
 	public void update(String cachekey, String path, String temp)
 	{
 		ContentValues values = new ContentValues();
-		values.put("path", path);
-		values.put("temp", temp);
-		db.update(HttpCacheDB.TABLE_NAME, values, "ckey=?", new String[] { cachekey });
+		values.put(COL_PATH, path);
+		values.put(COL_TEMP, temp);
+		db.update(HttpCacheDB.TABLE_NAME, values, WHERE_CKEY, new String[] { cachekey });
 	}
 
 	public void delete(String cachekey)
 	{
-		db.delete(HttpCacheDB.TABLE_NAME, "ckey=?", new String[] { cachekey });
+		db.delete(HttpCacheDB.TABLE_NAME, WHERE_CKEY, new String[] { cachekey });
+	}
+
+	/**
+	 * Deletes the finished rows under tag whose file is gone and returns how many were deleted.
+	 * Checks the disk for each finished row, so call it off the main thread.
+	 */
+	public int deleteMissingFiles(int tag)
+	{
+		int removed = 0;
+		for (HttpCacheItem item : getFileIndexItems(tag))
+		{
+			if (TEMP_FINISHED.equals(item.getTemp()) && isMissing(item.getPath()))
+			{
+				// Matching path as well spares a row that got a new path since it was read.
+				removed += db.delete(HttpCacheDB.TABLE_NAME, WHERE_CKEY + " AND " + COL_PATH + "=?",
+						new String[] { item.getCkey(), item.getPath() });
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -131,4 +183,26 @@
 	{
 	}
 
+	/**
+	 * False when the folder itself is absent, since its storage may only be unmounted.
+	 */
+	private static boolean isMissing(String path)
+	{
+		if (path == null)
+			return false;
+		File file = new File(path);
+		File folder = file.getParentFile();
+		return folder != null && folder.isDirectory() && !file.exists();
+	}
+
+	private static HttpCacheItem readItem(Cursor cursors)
+	{
+		HttpCacheItem item = new HttpCacheItem();
+		item.setCkey(cursors.getString(0));
+		item.setPath(cursors.getString(1));
+		item.setTag(cursors.getInt(2));
+		item.setTemp(cursors.getString(3));
+		return item;
+	}
+
 }
